Favouriting or following an item that has not been stored yet does not work. The list entry is recorded under the item's pkid, which is still 0, so the entry belongs to no particular item, and the choice is lost once the item gets its real id. Adding an unsaved item to either list should take effect when that item is successfully saved, and until then the item itself should report that it is in the list. Removing it before saving should cancel the choice. Items that already have an id should behave as they do now.

The favorites and followed helpers all work the same way: they fetch a CPList by category name and pass it this item. What ends up in the list is the item's pkid, because CPList's addItem copies obj.pkid into the entry and removeItem builds its condition from the same field. Membership is therefore only as good as the id the item carries at that moment.

The trouble is that pkid is a plain int that stays 0 until something sets it, and nothing in saveToFavorites or saveToFollowed looks at it. An item built in memory and favourited before it is saved hands 0 to the list. The entry is written, favorStatus becomes 1, and everything looks fine from the caller's side.

Take an article item with pkid 0. Today saveToFavorites writes an entry whose item value is 0. The caller then runs saveObject, and say insertNewObject returns 42, so pkid becomes 42. The entry still says 0, because nothing goes back to the list. A later isInFavorites asks the list about an item whose id is now 42, and hasItem, which probably compares the same pkid, answers false. The favourite is gone although both calls appeared to succeed.

The opposite error is there as well. With a 0 entry in the list, a second unsaved item of the same kind asks isInFavorites and probably gets true, since it carries 0 too. If that second item calls removeFromFavorites, the condition in removeItem matches the first item's entry and deletes it. The id 0 acts as one shared identity for every item that has none, and the followed list has the same weakness through the same calls.

The simplest repair would be to have saveToFavorites call saveObject when there is no id. I don't want that. It would write a row to the item's own table as a side effect of a call about lists, perhaps while the caller is still filling in fields, and it would need an answer for a failed insert. Refusing the call is no better: the method returns void, so the caller would have no sign that the choice was dropped.

What fits is to let the choice wait on the item. The item keeps a private set of list names it was added to while it had no id, and saveObject, the place where the id arrives, turns those names into real entries. A set of names serves favorites and followed alike, and it collapses repeated calls: favouriting an unsaved item twice leaves one name waiting, hence one call to addItem later.

With that in place the article example changes. saveToFavorites on pkid 0 only puts the favorites list name in the set. saveObject gets 42 from the insert, sees a positive id, calls addItem while pkid is 42, and drops the name from the set. The next isInFavorites goes to the list with 42 and should find the entry. The second unsaved item has an empty set of its own, so it reports false and removing it touches nobody else's entry.

The line between having an id and not having one should be pkid greater than 0, not pkid different from 0. A failed insert may well come back as a negative number rather than 0; that still has to be checked in insertNewObject, but with the stricter test it makes no difference. After a failed insert saveObject returns whatever it returns today, the names stay in the set, and a later successful save records them.

saveObject has a second successful ending, the one where the item already carries an id and the SQL is an insert or update under it. Since pkid is public, a caller can favourite an item at 0, assign an id by hand and then save, and that route has to record the waiting names too. So I do it after executeSQL reports success, and not when it reports failure, where the method keeps returning 0.

That same route shapes the membership check. Between the hand-set id and the save, the set still holds the name while pkid is already positive, so the check consults the set first and only then the database. Removal is the mirror image: it always takes the name out of the set, and deletes from the stored list as well when there is an id. Adding with an id writes the entry at once and clears any waiting name, so the following save does not add it a second time.

Since both families of helpers need identical rules, I move the shared steps into private methods that take a list name, and the public methods keep their names, signatures and status fields. The bracketing of the query by getShareDatabase and releaseShareDatabase moves along unchanged, and adding and removing stay outside it as they are now. While recording, each name leaves the set only after its addItem call returns, so if one of those calls throws, the names not yet recorded remain waiting. CPList has a saveObject of its own to call, and if that is this same method, the list object's set is simply empty and nothing recurses.

Some behaviour does change, and callers should know it. An unsaved item that is favourited and then thrown away leaves no trace, where today it leaves an entry under 0. Such an entry can't be tied to any item, so I count that as a gain. Entries of that kind already in users' lists stay there; I don't clean them up, since unsaved items no longer look at them. A subclass that overrides saveObject without calling the inherited one would not record its waiting names, which is worth checking.

The status fields need a slightly wider meaning. For an unsaved item, favorStatus and followedStatus are 1 while the choice is waiting, because that is what the user expects to see, and 0 once it is cancelled. Their -1 start value stays. The comment on them, and the one at the top of the class, have to say so. The waiting names are memory only and are not part of the row JSON unless a subclass puts them there, which it can't do with a private field.

Tests should pin down the order of events. Favourite at pkid 0, check that the item reports true while a second unsaved one reports false, save, and expect exactly one entry carrying the new id. Then the same with removal before the save, expecting no entry, and with an insert that fails once and succeeds the second time. The followed list deserves the first case too, and an item with a positive id should still be written to its list immediately.

@@ -2,7 +2,9 @@
  * Base of the stored model items: each keeps a pkid that maps to the id column, and subclasses
  * supply the JSON row, table name and columns. saveObject writes that row through UserDB,
  * inserting or updating by pkid. The favorites and followed helpers record membership in named
- * CPList lists and cache the result. convertDict renames the keys of a network dictionary to
+ * CPList lists and keep the last known status. An item without an id cannot be recorded there, so
+ * its lists wait on the item until saveObject succeeds. convertDict renames the keys of a network
+ * dictionary to
  * column names before a subclass reads it.
  */
 package com.dortavel.decoration.domain;
@@ -14,6 +16,7 @@
 import com.dortavel.decoration.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,16 @@
 public abstract class BaseItem {
     public int pkid;
     /**
-     * -1 means not yet checked, 1 means in the list and 0 means not; followedStatus uses the same
-     * scheme.
+     * -1 means not yet checked, 1 means in the list or waiting to be recorded in it, and 0 means
+     * neither; followedStatus uses the same scheme.
      */
     protected int favorStatus = -1;
     protected int followedStatus = -1;
+    /**
+     * Names of the lists this item was added to while it had no id. A list entry refers to its
+     * item by pkid, so these are recorded only once saveObject succeeds.
+     */
+    private final Set<String> pendingLists = new HashSet<String>();
 
     // ///////////////////////////////////
     // life cycle
@@ -84,11 +92,19 @@
 
             // perform sql operation
             boolean success = UserDB.shareDB.executeSQL(theSQLString);
+            if (success) {
+                // The id may have been set by hand after the item was added to a list.
+                recordPendingLists();
+            }
             return success ? pkid : 0;
         }
 
         // With no pkid, the database assigns one, which is stored in pkid and returned.
         pkid = UserDB.shareDB.insertNewObject(getTableName(), jso);
+        // Without a usable id the waiting lists stay on the item for a later save.
+        if (hasId()) {
+            recordPendingLists();
+        }
         return pkid;
     }
 
@@ -100,25 +116,19 @@
     }
 
     public boolean isInFavorites() {
-        // The membership query is bracketed by acquiring and releasing the shared database.
-        UserDB.shareDB.getShareDatabase();
-        CPList theList = CPList.listWithName(favoritesCategoryName());
-        favorStatus = (theList.hasItem(this) ? 1 : 0);
-        UserDB.shareDB.releaseShareDatabase();
+        favorStatus = (isInNamedList(favoritesCategoryName()) ? 1 : 0);
         return (favorStatus == 1);
     }
 
     public void saveToFavorites() {
         Log.i("BaseItem","favoritesCategoryName:"+favoritesCategoryName());
-        CPList theList = CPList.listWithName(favoritesCategoryName());
-        theList.addItem(this);
+        addToNamedList(favoritesCategoryName());
 
         favorStatus = 1;
     }
 
     public void removeFromFavorites() {
-        CPList theList = CPList.listWithName(favoritesCategoryName());
-        theList.removeItem(this);
+        removeFromNamedList(favoritesCategoryName());
 
         favorStatus = 0;
     }
@@ -131,25 +141,75 @@
     }
 
     public boolean isFollowed() {
+        followedStatus = isInNamedList(followedCategoryName()) ? 1 : 0;
+
+        return (followedStatus == 1);
+    }
+
+    public void saveToFollowed() {
+        addToNamedList(followedCategoryName());
+
+        followedStatus = 1;
+    }
+
+    public void removeFromFollowed() {
+        removeFromNamedList(followedCategoryName());
+        followedStatus = 0;
+    }
+
+    // ///////////////////////////////////
+    // named list membership, shared by favorites and followed
+    private boolean hasId() {
+        // The same test saveObject uses to tell a known id from a missing one.
+        return pkid > 0;
+    }
+
+    private boolean isInNamedList(String listName) {
+        // A waiting list counts as membership, even if an id has been set in the meantime.
+        if (pendingLists.contains(listName)) {
+            return true;
+        }
+        // Without an id no stored entry can belong to this item.
+        if (!hasId()) {
+            return false;
+        }
+
+        // The membership query is bracketed by acquiring and releasing the shared database.
         UserDB.shareDB.getShareDatabase();
-        CPList theList = CPList.listWithName(followedCategoryName());
-        followedStatus = (theList.hasItem(this)) ? 1 : 0;
+        CPList theList = CPList.listWithName(listName);
+        boolean found = theList.hasItem(this);
         UserDB.shareDB.releaseShareDatabase();
-
-        return (followedStatus == 1);
-    }
-
-    public void saveToFollowed() {
-        CPList theList = CPList.listWithName(followedCategoryName());
+        return found;
+    }
+
+    private void addToNamedList(String listName) {
+        if (!hasId()) {
+            pendingLists.add(listName);
+            return;
+        }
+
+        CPList theList = CPList.listWithName(listName);
         theList.addItem(this);
-
-        followedStatus = 1;
-    }
-
-    public void removeFromFollowed() {
-        CPList theList = CPList.listWithName(followedCategoryName());
-        theList.removeItem(this);
-        followedStatus = 0;
+        // Recorded now, so the next save must not add it again.
+        pendingLists.remove(listName);
+    }
+
+    private void removeFromNamedList(String listName) {
+        pendingLists.remove(listName);
+        if (hasId()) {
+            CPList theList = CPList.listWithName(listName);
+            theList.removeItem(this);
+        }
+    }
+
+    private void recordPendingLists() {
+        Iterator<String> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            CPList theList = CPList.listWithName(iterator.next());
+            theList.addItem(this);
+            // Dropped only after the entry is added.
+            iterator.remove();
+        }
     }
 
     // ///////////////////////////////////
